The bind-phone screen is only exercised along its happy path. Nothing checks that a malformed number is refused before a code is requested, that a wrong pin is refused without binding the phone, or that the code button comes back when its countdown ends and can then be used again. The existing test also never checks that the SMS observer goes away when the screen is left without closing the dialog. The bind screen should get the same refusal and countdown coverage as phone registration, so that regressions in these paths show up.

The test class walks every login-dialog screen other than login itself. Phone registration gets a fairly thorough treatment. One test refuses a ten-digit number locally. Another lets the code countdown run out: `idle(30)` leaves "29" or "30" seconds on the label, and `idle(31)` more re-enables the button with its plain text. A wrong pin is refused with `sylavel_input_phone_code_fail`, and the screen stays on the code field.

The bind-phone screen, job 8, has a single test, `bindPhoneWithTheCodeFromTheSmsAndStopsWatchingSmsWhenLeft`. It requests a code for 13800000004 and checks the label is "39s" or "40s" after `idle(20)`. It fills the code from an SMS, commits, and sees the success toast. It then checks the observer count on `content://sms` after re-showing the screen (1) and after closing the dialog (0).

The gaps are plain from those lines. No bind-phone test types a bad number. No bind-phone test commits a wrong pin. No bind-phone test lets the countdown reach its end. The SMS part asserts nothing between `click(d, "modify_pwd")` and `click(d, "band_phone")`. Its own comment promises that "leaving the screen, showing it again and closing the dialog leave no SMS observer behind". Only the re-show and the close are actually checked. An observer leaked on leaving and replaced on re-showing would pass today.

I want the bind screen to mirror what registration already pins down. I also want it to lean on server state rather than on resource names I have not seen in this file. For the ten-digit case, I don't know which toast the bind screen shows. I do know how to ask the mock server whether a pin was sent: `server.lastPin`. So the new test types "1380000000", clicks `get_code`, calls `settle()` the way the modify-password test does before checking that no request went out, and asserts that `server.lastPin("1380000000")` is null and the button is still enabled. The second half then requests a code for an eleven-digit number. It checks that a pin exists and the button is disabled. That shows the refusal was about the number, not a screen that never sends anything.

For the wrong pin, I reuse the trick from the registration test: whichever of 000000 and 111111 differs from the pin sent. That expression now lives inline in one place, and the bind test needs it as well. So I lift it into a small private helper taking the address, and the registration test calls it with "13800000002". The comment explaining the choice moves onto the helper. Its behaviour is identical. If the last pin is "000000" the helper gives "111111", and for any other pin, say "482913", it gives "000000".

After the wrong pin is committed, I avoid guessing the failure toast's resource name. I assert instead that the toast is not `sylavel_band_phone_success` and that `server.account("alice").phone` is still null. `openUserCenter` creates alice with only a name and password, and the find-password test has to set a phone explicitly. So null is probably the untouched default, though that still has to hold for the mock account class. That needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so I add one static import in alphabetical place. The test then types the real pin over the wrong one and commits again. It expects the success toast and the phone 13800000007 on the account, which proves a refusal leaves the screen usable.

I considered adding the same recovery step to the registration countdown test. There the right pin would be committed after 61 idle seconds. Whether the mock server still honours a pin that old is not something these lines tell me. So I leave that test's checks exactly as they are and only route its wrong pin through the helper.

For the countdown end I follow the numbers the existing tests establish. After `idle(20)` the bind label reads "39s" or "40s", so another `idle(41)` brings the total to 61 seconds. That is the same overshoot registration uses with 30 plus 31. At that point `get_code` must be enabled. Its text must no longer match `\d+s`; I don't know the bind screen's idle label, but it cannot still be a seconds count. Then a second click on `get_code` with `answered()` must disable the button again. After another `idle(20)` it must read "39s" or "40s" once more, which shows the countdown restarted from the top rather than resuming or stacking. I deliberately check after 20 seconds rather than 1: the existing assertion only tells me the label sits at 39 or 40 after 20 seconds, not how the first tick lands.

Three of the new tests, plus the existing one, all type the password "secret1", type a phone, click `get_code` and wait for the answer. A helper next to `sms` makes that one line. The existing bind test uses it too, with no check lost: its following `assertFalse(view(d, "get_code").isEnabled())` stays right after the call. The ten-digit request cannot use the helper's `answered()`, because no request should be sent there, so that test types its fields by hand.

In the existing test I sharpen the observer part. The `Uri all` is now built before leaving the screen. After `click(d, "modify_pwd")` the count on `content://sms` must be 0. After `click(d, "band_phone")` it must be 1, as it already is. After `onBackPressed` it must be 0, as it already is. I rewrite the comment to say what each of the three steps is expected to do, since the old one grouped them into one claim that only two assertions backed.

As an example, take the wrong-pin test where the mock hands out "000000" for 13800000007. The helper yields "111111". The commit is refused and alice's phone stays null. Retyping "000000" and committing gives the success toast and a phone of "13800000007". If the mock hands out "123456" instead, the wrong pin is "000000" and the rest runs the same way.

In the countdown test, the state after `idle(41)` is the key one. Today nothing asserts it at all. After the change, a bind screen whose timer never re-enables its button, or leaves "0s" on it, fails the test.

The phone numbers 13800000005, 13800000006 and 13800000007 are new and differ from the ones other tests use. Every test opens a fresh dialog, but distinct numbers keep `lastPin` lookups unambiguous if the mock server's pin log is ever shared. Finally, the class comment lists what the tests walk. It gains a sentence naming the refusals and countdown end now covered on the bind-phone screen, so it stays true.

@@ -5,12 +5,14 @@
  * types into fields and clicks views by resource name. It calls answered() after each click that
  * sends a request, before the result is checked. setActivate values on the server decide which
  * entries the dialog offers, and openUserCenter first stores a saved account in preferences and in
- * the local user table.
+ * the local user table. Besides a successful bind, the bind-phone screen is walked through a
+ * malformed number, a wrong pin and the end of its code countdown.
  */
 package com.sylavel.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
 		click(d, "usercenter_btn");
 		assertEquals("alice", field(d, "usercenter_account_edit"));
 		return d;
+	}
+
+	/** Whichever of 000000 and 111111 differs from the last pin sent to the address, so it can never match. */
+	private String wrongPin(String to) {
+		return "000000".equals(server.lastPin(to)) ? "111111" : "000000";
 	}
 
 	// ---- job 4 ----
@@ -111,9 +118,7 @@
 		idle(31);
 		assertTrue(view(d, "get_regist_code").isEnabled());
 		assertEquals(text("sylavel_get_code"), shown(d, "get_regist_code"));
-		// The wrong pin is whichever of 000000 and 111111 differs from the one sent, so it can
-		// never match.
-		type(d, "reg_code_edit", "000000".equals(server.lastPin("13800000002")) ? "111111" : "000000");
+		type(d, "reg_code_edit", wrongPin("13800000002"));
 		click(d, "phone_phone_next_btn");
 		answered();
 		assertEquals(text("sylavel_input_phone_code_fail"), toast());
@@ -238,6 +243,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** On the bind-phone screen, types the account password and the phone, then requests a code. */
+	private void requestBindCode(LoginDialog d, String phone) {
+		type(d, "old_pwd_edit", "secret1");
+		type(d, "new_pwd_edit", phone);
+		click(d, "get_code");
+		answered();
+	}
+
 	@Test
 	public void bindPhoneWithTheCodeFromTheSmsAndStopsWatchingSmsWhenLeft() {
 		Robolectric.buildContentProvider(SmsInbox.class).create("sms");
@@ -246,10 +259,7 @@
 		// An SMS that arrives before any code was requested leaves the code field empty.
 		sms(d, 1, "验证码 123456");
 		assertEquals("", field(d, "code_edit"));
-		type(d, "old_pwd_edit", "secret1");
-		type(d, "new_pwd_edit", "13800000004");
-		click(d, "get_code");
-		answered();
+		requestBindCode(d, "13800000004");
 		assertFalse(view(d, "get_code").isEnabled());
 		idle(20);
 		// 39 or 40 seconds left after idle(20) means the bind-phone countdown starts at about 60.
@@ -267,13 +277,73 @@
 		assertEquals("13800000004", server.account("alice").phone);
 		// Success enables the code button again.
 		assertTrue(view(d, "get_code").isEnabled());
-		// leaving the screen, showing it again and closing the dialog leave no SMS observer behind
+		// Leaving the screen drops its SMS observer, showing it again registers exactly one, and
+		// closing the dialog leaves none behind.
+		Uri all = Uri.parse("content://sms");
 		click(d, "modify_pwd");
-		click(d, "band_phone");
-		Uri all = Uri.parse("content://sms");
+		assertEquals(0, shadowOf(d.getContext().getContentResolver()).getContentObservers(all).size());
+		click(d, "band_phone");
 		assertEquals(1, shadowOf(d.getContext().getContentResolver()).getContentObservers(all).size());
 		d.onBackPressed();
 		assertEquals(0, shadowOf(d.getContext().getContentResolver()).getContentObservers(all).size());
+	}
+
+	@Test
+	public void bindPhoneRefusesATenDigitNumberWithoutRequestingACode() {
+		LoginDialog d = openUserCenter(0);
+		click(d, "band_phone");
+		type(d, "old_pwd_edit", "secret1");
+		type(d, "new_pwd_edit", "1380000000");
+		click(d, "get_code");
+		// As on the registration screen, a ten-digit number is refused locally: no pin reaches it
+		// and the code button does not start counting down.
+		settle();
+		assertNull(server.lastPin("1380000000"));
+		assertTrue(view(d, "get_code").isEnabled());
+		// An eleven-digit number then gets its pin and starts the countdown.
+		requestBindCode(d, "13800000005");
+		assertNotNull(server.lastPin("13800000005"));
+		assertFalse(view(d, "get_code").isEnabled());
+	}
+
+	@Test
+	public void bindPhoneCodeButtonComesBackWhenTheCountdownEnds() {
+		LoginDialog d = openUserCenter(0);
+		click(d, "band_phone");
+		requestBindCode(d, "13800000006");
+		// idle(20) leaves 39 or 40 seconds, so idle(41) more runs past the end and re-enables the
+		// button without a seconds label.
+		idle(20);
+		assertTrue(shown(d, "get_code").matches("(39|40)s"));
+		idle(41);
+		assertTrue(view(d, "get_code").isEnabled());
+		assertFalse(shown(d, "get_code").matches("\\d+s"));
+		// A second request disables the button again and starts a new countdown from the top.
+		click(d, "get_code");
+		answered();
+		assertFalse(view(d, "get_code").isEnabled());
+		idle(20);
+		assertTrue(shown(d, "get_code").matches("(39|40)s"));
+	}
+
+	@Test
+	public void bindPhoneRefusesAWrongPinAndAcceptsTheRightOneAfter() {
+		LoginDialog d = openUserCenter(0);
+		click(d, "band_phone");
+		requestBindCode(d, "13800000007");
+		type(d, "code_edit", wrongPin("13800000007"));
+		click(d, "usercenter_commit");
+		answered();
+		// The wrong pin brings no success toast and binds no phone to the account.
+		assertNotEquals(text("sylavel_band_phone_success"), toast());
+		assertNull(server.account("alice").phone);
+		// The screen stays, so the right pin can be typed over the wrong one and committed.
+		assertNotNull(view(d, "code_edit"));
+		type(d, "code_edit", server.lastPin("13800000007"));
+		click(d, "usercenter_commit");
+		answered();
+		assertEquals(text("sylavel_band_phone_success"), toast());
+		assertEquals("13800000007", server.account("alice").phone);
 	}
 
 	// ---- job 9 ----
